The round image view can only show a bare circle of the picture. Avatars and covers often need a coloured ring around them to stand out from the background, and today the only way to get one is to stack another view behind this one and keep the two in step. The view should be able to draw an optional ring of a chosen width and colour around the circle, with the picture shrunk to fit inside it. With no ring set, drawing must look exactly as it does now. Both settings should be changeable at runtime.

Today onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader and scales it with matrix.setScale(min/bitmap.getWidth(), min/bitmap.getHeight()), where min is the shorter side of the view. It then paints one filled circle of radius min/2 centred at (min/2, min/2). Nothing else is drawn, so there is no way to give the circle an outline. A second view or a padded background could fake one, but the ring would then depend on layout and not on the circle the view actually paints.

I want the ring to be part of the view itself. Two values describe it: a width in pixels and a colour. A width of 0 should be the default and should mean no ring, so existing screens are unchanged. I keep both values in private fields with getters and setters rather than public fields. The setter can then clamp negative widths to 0 and call invalidate() so a change shows at once. A public field could hold a negative width, and that would make the inner diameter larger than the view. The existing public fields paint, matrix, bitmapShader and mBitmap stay as they are, since other code may use them. A separate Paint, borderPaint, draws the ring so the shader on paint is left alone.

The geometry is the main choice. I could draw the ring on top of the full-size picture. That hides the picture's outer edge under the stroke and does not look like a frame. I prefer to shrink the picture: the ring takes up border pixels from the outside inwards, and the image fills a circle of diameter inner = min - 2*border. The shader matrix becomes setScale(inner/bitmap.getWidth(), inner/bitmap.getHeight()) followed by postTranslate(border, border), so the scaled bitmap's top-left corner sits where the inner circle's bounding square starts. The filled circle keeps its centre at (min/2, min/2) and gets radius inner/2. The ring is a stroke of width border drawn at radius min/2 - border/2. A stroke is centred on its path, so it covers exactly the band from inner/2 out to min/2 and never reaches past the square the old circle used.

The width has to be bounded against the view. If borderWidth is larger than min/2, inner would go negative and the stroke radius would be wrong. So onDraw works with border = Math.min(borderWidth, min/2). At the limit inner is 0. The image circle is then skipped, which is why the fill is guarded by inner > 0, and the ring, with radius min/4 and stroke min/2, covers the whole disc in the ring colour. The ring is drawn only when border > 0. The stroke style, width and colour are set on borderPaint just before drawing, so no constructor has to change and the two existing constructors stay as they are.

Take a 200 by 100 view showing a 50 by 50 bitmap. Now: min is 100, the scale is 2 on both axes, and one filled circle of radius 50 is drawn at (50, 50). With the new code and width left at 0: border is 0 and inner is 100, so the scale is still 2, the translation is (0, 0), the filled circle still has radius 50 at (50, 50), and no ring is drawn. The output is the same as today. With width 4: border is 4 and inner is 92. The bitmap scales by 1.84 and shifts by 4 pixels, so it spans 4 to 96 on both axes. The image circle has radius 46 at (50, 50). The ring is a 4-pixel stroke at radius 48 covering radii 46 to 50 in the ring colour.

With width 80 on the same view, border clamps to 50 and inner is 0. Only the ring is drawn, at radius 25 with stroke 50, and the result is a solid disc of the ring colour. That is a reasonable outcome for a ring wider than the circle, and it keeps the scale matrix from getting a negative factor. A view with a zero side already gave a zero scale before, so that case changes nothing.

The fallback branch calls super.onDraw for drawables that toBitmap cannot convert, so nothing is circular there and no ring is drawn. I leave that behaviour alone and say so in its comment, so nobody expects a ring on, say, a vector drawable. The class comment also gets a sentence on the ring and on the picture shrinking inside it. The existing comment about caching the shader is still true: the shader is rebuilt only when the bitmap changes, and the ring changes only the local matrix, which is set on every draw anyway.

The colour defaults to white, which suits avatars on coloured backgrounds. It only matters once a width is set. The setter takes an int colour like Color constants and ColorDrawable.getColor() use, so it fits the rest of the file. I do not add XML attributes, because that would need new resource declarations outside this class. Callers set the ring in code.

A test should check that with the default width the matrix scale is min over the bitmap size, the translation is zero and only one circle is drawn, which matches the present output. It should check that a width of 4 on a 100-pixel side gives scale 92 over the bitmap size, translation 4, a fill radius of 46 and a stroke of 4 at radius 48. It should check that a width beyond half the side draws only the ring, that a negative width read back through the getter gives 0, and that changing width or colour calls invalidate().

@@ -2,6 +2,8 @@
  * Draws the ImageView's drawable as a circle. onDraw turns the drawable into a bitmap with
  * toBitmap, builds a clamped BitmapShader from it, scales it with a Matrix to the view's shorter
  * side, and paints a filled circle; the shader and its bitmap are cached between draws.
+ * An optional ring of a given width and colour can be drawn around the circle, in which case the
+ * picture is shrunk to fit inside the ring.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -30,6 +32,12 @@
      */
     public BitmapShader bitmapShader;
     public Bitmap mBitmap;
+    /**
+     * Ring drawn around the circle; a width of 0 (the default) draws no ring.
+     */
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         super(context);
@@ -37,6 +45,30 @@
 
     public RoundImageView(Context context,AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle; 0 or less removes the ring.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -68,6 +100,9 @@
         if (null != bitmap) {
             //画圆圈
             float min = Math.min(getWidth(),getHeight());
+            // The ring cannot be wider than the radius; the picture fills what is left inside it.
+            float border = Math.min(borderWidth, min/2);
+            float inner = min - 2*border;
             if (bitmapShader == null||!bitmap.equals(mBitmap)) {
                 mBitmap = bitmap;
                 //参数是原始bitmap，填充模式（同shader的填充模式一样），就是边界不够填充的方式
@@ -75,15 +110,25 @@
             }
             if (bitmapShader != null) {
                 //用矩阵缩放bitmap去填充，而不是将原始bitmap画到canvas上去
-                matrix.setScale(min/bitmap.getWidth(), min/bitmap.getHeight());
+                matrix.setScale(inner/bitmap.getWidth(), inner/bitmap.getHeight());
+                matrix.postTranslate(border, border);
                 bitmapShader.setLocalMatrix(matrix);
             }
 
             paint.setShader(bitmapShader);
             paint.setColor(Color.RED);
-            canvas.drawCircle(min/2, min/2, min/2, paint);
+            if (inner > 0) {
+                canvas.drawCircle(min/2, min/2, inner/2, paint);
+            }
+            if (border > 0) {
+                // The stroke is centred on its path, so it covers radii inner/2 to min/2.
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(min/2, min/2, min/2 - border/2, borderPaint);
+            }
         } else {
-            // Drawables that toBitmap cannot convert are drawn the normal way.
+            // Drawables that toBitmap cannot convert are drawn the normal way, without the ring.
             super.onDraw(canvas);
         }
     }
